The create purchase orders editor repeats itself in several places. The plain and alternate customer ship-to commands each have their own full copy of the load, copy and save sequence, differing only in which address fields on the quote they fill. Routing the alternate command also needs a special case in the command dispatch. The line-selection and manufacturer grid keys are likewise decoded separately for reading and for writing. Any correction has to be made twice, and the copies can drift apart. Please bring each pair down to one implementation, with no change in behaviour for users or callers.

The clearest repetition is in the two customer ship-to commands. The case for "Use Customer ShipTo - Alternate" sets `bOrderInfoUpdated`, pulls the control values, fetches the conversion model, checks for a winning customer, takes its distributor record, copies eight address values into the quote, saves the quote, saves the transaction set and pushes the control values back. The plain case opens the same way and copies the same eight values. The only intended difference is the target: `setShipName` and its siblings in one, `setAltName` and its siblings in the other.

That repetition also leaks into the dispatch. The command is split on " - ", and the switch normally works on `strs[0]`. Because the alternate command contains that separator, the switch expression has a conditional that substitutes the whole command for this one text. So a reader has to understand an exception in the selector before reading any case, and the exception exists only because the alternate command has a case of its own.

The second kind of repetition is in the grid keys. Both `getValue` and `setValue` split a "LineUID-" key on the dash and parse the second part. Both also take a "MFG:" key apart and ask the conversion model for a manufacturer using the second part and the converted third part. If reading and writing ever disagree about a key, a control writes to one place and reads back from another, which is an unpleasant kind of bug to trace.

For the ship-to commands I let the existing split do the work. "Use Customer ShipTo - Alternate" splits into "Use Customer ShipTo" and "Alternate", so switching on plain `strs[0]` already brings it to the plain case. That case then decides once, through a local `bAlternate`, whether the whole command is the alternate one, and the flag selects the group of setters. The selector loses its conditional and the separate alternate case goes away.

I considered moving the whole sequence into a method with a boolean parameter and keeping two short cases. That would also remove the copy, but it would keep the odd selector, since the two cases would still need telling apart there. Merging the cases solves both problems at once. The cost is a branch inside the winning-customer block, and since the addresses are the only thing that differs, that is where I would expect to find the branch.

I compare the whole command rather than testing whether `strs[1]` equals "Alternate". The present selector singles out only the exact text, so a command such as "Use Customer ShipTo - Other" falls to `strs[0]` and fills the regular ship-to fields. Comparing the full text keeps that result. It also avoids indexing `strs[1]` for the plain command, whose split gives a single element and would throw.

Take the alternate command through both versions. Today the selector yields the full text "Use Customer ShipTo - Alternate", the separate case runs, and a winning customer with ship city "Dayton" leads to `setAltCity("Dayton")`. Afterwards the selector yields "Use Customer ShipTo", `bAlternate` is true, and the same `setAltCity("Dayton")` call is made while `setShipCity` is not. For the plain command `bAlternate` is false, and `setShipCity` receives the value as it does now.

The position of the flag matters. `bOrderInfoUpdated` is set before the `try`, and the comment there says it stays true even if the copy fails. The alternate case sets it at the same point, so sharing the plain case preserves this for both. I place `bAlternate` right after it, also outside the `try`; comparing two strings adds no new way to fail, because the command has already been split by then.

What follows the copy needs care, since the alternate case saves the quote on a connection, then saves the transaction set, then calls `setValues`. The plain case saves the quote straight after its setters, and its comment says the transaction set save follows. The final refresh of the controls should probably be there too, but I want to compare the two tails line by line before dropping the second, as the merge relies on them matching.

For the keys I add two small private methods. `parseLineUIDKey` returns the number from a "LineUID-" key, and `getManufacturerForKey` takes the already split parts of an "MFG:" key and returns the matching manufacturer. Both declare `throws Exception`, so anything the parser or the conversion model raises travels to the `try` in the calling method, just as it does when those statements stand inline.

I leave the `astr.length == 4` check in both callers instead of hiding it in the lookup. The field name comes from `astr[3]` in the switch that follows, so the check protects that access as well as the lookup. Moving it would mean returning null for a malformed key and relying on the reader to realise that a non-null manufacturer implies four parts. What gets shared is the part that is really the same: which pieces identify the manufacturer and how the resell flag is converted.

The key examples give equal results. "LineUID-42" splits into "LineUID" and "42", parses to 42 and looks up that entry, with TRUE as the answer when nothing is stored. "LineUID-" splits to one element, and index 1 throws inside the new method instead of inline, still within the caller's `try`. "MFG:17:false:NextPO" hands "17" and the converted "false" to the conversion model on both the read and the write path. In `setValue` the test that the UID is above zero stays with the write, because the read path has no such rule.

Nothing public changes shape. The data classes that build this source call `setURI`, `setManufacturer`, `getSelectedManufacturer` and `getConversionModel`, and none of those signatures or results are involved. The comment above the switch does have to change, since it explains matching the alternate command whole; the new wording says that both ship-to commands arrive at one case and are told apart there.

A test should fire each ship-to command against a quote with distinct values already in both address groups, and check that only the intended group changes and that `wasOrderInfoUpdated` reports true each time. A command with an unknown suffix should still fill the regular fields, and a missing winning customer should leave both groups alone. For the keys, writing false to "LineUID-42" and reading it back, writing to "LineUID-0" and still reading TRUE, and a round trip through an "MFG:" key for each field would pin the shared decoding.

@@ -94,8 +94,9 @@
             // Commands have the form "<action> - <argument>", for example "Select -
             // <manufacturerID>", where strs[1] is the manufacturer ID.
             String[] strs = e.getActionCommand().split( " - " );
-            // the alternate ship-to command itself contains the separator, so match it whole
-            switch (e.getActionCommand().equals("Use Customer ShipTo - Alternate") ? e.getActionCommand() : strs[0]) {
+            // Both ship-to commands, plain and "- Alternate", arrive at the same case, which looks
+            // at the whole command to tell them apart.
+            switch (strs[0]) {
     			case "Select":
 	            try {
 	            	// Control values are pulled into the model before saving and pushed back
@@ -119,6 +120,7 @@
 	                // The flag is set before the try block, so it stays true even if the copy
 	                // fails.
 	                this.bOrderInfoUpdated = true;
+	                boolean bAlternate = e.getActionCommand().equals("Use Customer ShipTo - Alternate");
 	                try {
 	                	e.getEnvironment().getControlRegistry().getValues();
 	                	ConversionModel cm = getConversionModel(this.getContext());
@@ -127,14 +129,28 @@
 	                	if (cm.getWinningCustomer() != null) {
 		                	CHSC_DISTRIBUTORS dist = cm.getWinningCustomer().getCustomer();
 	                		QUOTE q = getProjectModel().getQuote();
-	                		q.setShipName(dist.getShipName());
-	                		q.setShipLine1(dist.getShipLine1());
-	                		q.setShipLine2(dist.getShipLine2());
-	                		q.setShipCity(dist.getShipCity());
-	                		q.setShipState(dist.getShipState());
-	                		q.setShipZip(dist.getShipZip());
-	                		q.setShipCounty(dist.getShipCounty());
-	                		q.setShipCountry(dist.getShipCountry());
+	                		// The customer's address is the same for both commands; only the
+	                		// quote fields that receive it differ.
+	                		if (bAlternate) {
+	                			q.setAltName(dist.getShipName());
+	                			q.setAltLine1(dist.getShipLine1());
+	                			q.setAltLine2(dist.getShipLine2());
+	                			q.setAltCity(dist.getShipCity());
+	                			q.setAltState(dist.getShipState());
+	                			q.setAltZip(dist.getShipZip());
+	                			q.setAltCounty(dist.getShipCounty());
+	                			q.setAltCountry(dist.getShipCountry());
+	                		}
+	                		else {
+	                			q.setShipName(dist.getShipName());
+	                			q.setShipLine1(dist.getShipLine1());
+	                			q.setShipLine2(dist.getShipLine2());
+	                			q.setShipCity(dist.getShipCity());
+	                			q.setShipState(dist.getShipState());
+	                			q.setShipZip(dist.getShipZip());
+	                			q.setShipCounty(dist.getShipCounty());
+	                			q.setShipCountry(dist.getShipCountry());
+	                		}
 	                		// The quote header is saved on its own connection first, and the
 	                		// transaction set save follows.
 	                		q.save(this.getContext().getAnyConnection());
@@ -147,34 +163,6 @@
 	                    Debug.getInstance().log(ex);
 	                }
 	                break;
-                case "Use Customer ShipTo - Alternate":
-	                this.bOrderInfoUpdated = true;
-	                try {
-	                	e.getEnvironment().getControlRegistry().getValues();
-	                	ConversionModel cm = getConversionModel(this.getContext());
-	                	if (cm.getWinningCustomer() != null) {
-		                	CHSC_DISTRIBUTORS dist = cm.getWinningCustomer().getCustomer();
-	                		QUOTE q = getProjectModel().getQuote();
-	                		// Same copy as the plain ship-to command, but into the quote's
-	                		// alternate address fields.
-	                		q.setAltName(dist.getShipName());
-	                		q.setAltLine1(dist.getShipLine1());
-	                		q.setAltLine2(dist.getShipLine2());
-	                		q.setAltCity(dist.getShipCity());
-	                		q.setAltState(dist.getShipState());
-	                		q.setAltZip(dist.getShipZip());
-	                		q.setAltCounty(dist.getShipCounty());
-	                		q.setAltCountry(dist.getShipCountry());
-	                		q.save(this.getContext().getAnyConnection());
-	                		
-	                	}
-	                    getProjectModel().getQuoteTS().save(getContext());
-	                    e.getEnvironment().getControlRegistry().setValues();
-	                }
-	                catch (Exception ex) {
-	                    Debug.getInstance().log(ex);
-	                }
-                    break;
 
                 case "Create Orders":
 	            	try {
@@ -204,6 +192,21 @@
         }
     }
 	//-------------------------------------------------------------------------------------
+	/**
+	 * Reads the line UID out of a "LineUID-<uid>" key.
+	 */
+	private int parseLineUIDKey(String key) throws Exception {
+		return norian.math.Integer.parse(key.split("-")[1]);
+	}
+	/**
+	 * Looks up the manufacturer named by the parts of an "MFG:<id>:<flag>:<field>" key. Callers
+	 * check first that the key has all four parts.
+	 */
+	private Manufacturer getManufacturerForKey(String[] astr) throws Exception {
+		boolean bResellKey = NString.convertStringToBoolean(astr[2]);
+		return getConversionModel(getContext()).getManufacturer(astr[1], bResellKey);
+	}
+	//-------------------------------------------------------------------------------------
 	public Object getValue(String key, int nRow) {
 		Object o = null;
 
@@ -211,9 +214,7 @@
 			// For example "LineUID-42" reads the flag for UID 42 and gives TRUE when none has been
 			// stored.
 			if (key.startsWith("LineUID-")) {
-				String[] astr = key.split("-");
-				int nLineUID = norian.math.Integer.parse(astr[1]);
-				o = hmSelected.get(nLineUID);
+				o = hmSelected.get(parseLineUIDKey(key));
 				if (o == null) { o = Boolean.TRUE; }
 			}
 			else if (key.startsWith("MFG:")) {
@@ -222,8 +223,7 @@
 				// and field name (NextPO, MFGQuote or Freight). Other shapes or field names return
 				// null.
 				if (astr.length == 4) {
-					Manufacturer m;
-					m = getConversionModel(getContext()).getManufacturer(astr[1], NString.convertStringToBoolean(astr[2]));
+					Manufacturer m = getManufacturerForKey(astr);
 					if (m != null) {
 						switch(astr[3]) {
 						case "NextPO":
@@ -256,16 +256,14 @@
 
 		try {		
 			if (key.startsWith("LineUID-")) {
-				String[] astr = key.split("-");
-				int nLineUID = norian.math.Integer.parse(astr[1]);
+				int nLineUID = parseLineUIDKey(key);
 				// UIDs of zero or less are ignored, so they always read back as selected.
 				if (nLineUID > 0) { hmSelected.put(nLineUID, convertToBoolean(o)); }
 			}
 			else if (key.startsWith("MFG:")) {
 				String[] astr = key.split(":");
 				if (astr.length == 4) {
-					Manufacturer m;
-					m = getConversionModel(getContext()).getManufacturer(astr[1], NString.convertStringToBoolean(astr[2]));
+					Manufacturer m = getManufacturerForKey(astr);
 					if (m != null) {
 						switch(astr[3]) {
 						case "NextPO":
